A dictionary search only finds a word when it is typed exactly as stored, with the same capitals and no stray spaces, so "Apple" or "apple " come back as not found. The lookup should ignore letter case and surrounding spaces, and a query of only spaces should count as empty.

Today run() reads /dictionary.txt line by line, splits each line at the first '=' and compares the part before it with CanvasString.text using a plain equals. Any difference in letter case, or a space left around the typed word, means no line matches. The user then sees the not-found message even though the word is in the dictionary. The same strictness applies to the file: an entry written as "apple = a fruit" has the key "apple " and never matches. Its definition would also start with a space. A line ending in a carriage return would keep that character in the definition. The empty check at the top only looks at text.length(), so a query of spaces is searched instead of getting the prompt.

I normalise the query once, before the early return, into a trimmed, lower-cased string. That string drives both the empty check and the comparison. Each entry's key gets the same trim and lower-casing before it is compared, and the definition is trimmed once it is found. I use toLowerCase() and trim() rather than equalsIgnoreCase, because CLDC 1.0 strings have the first two but not the third. Doing the work inside run() keeps CanvasString.text untouched, so the text field still shows exactly what was typed.

The not-found message still uses CanvasMenu.keyWord, so its wording is unchanged. The emptySearch reset and the prompt text stay as they are. The one visible difference on that path is that whitespace-only input now shows "Type in a word, then pick Search." instead of running a search. A test should cover a mixed-case query against a lower-case entry, padded spaces on both the query and the entry, and a query of spaces.

Take text "Apple" against the line "apple=a fruit". Today the lookup ends with the not-found message built from keyWord. After the change it gives "a fruit". Take text "apple" against "apple = a fruit". Today it is not found. After the change the key "apple " trims to "apple" and the definition shown is "a fruit" without the leading space. Take text "   ". Today it is searched and reported as not found. After the change it gives the prompt.

@@ -32,11 +32,13 @@
 
 	/**
 	 * Looks CanvasString.text up in /dictionary.txt, one "word=definition" entry a line, and puts
-	 * the result in CanvasString.defination.
+	 * the result in CanvasString.defination. Letter case and spaces around the word, the key and
+	 * the definition are ignored.
 	 */
 	public void run() {
 
-		if (CanvasMenu.emptySearch == 1 || CanvasString.text.length() == 0) {
+		String wanted = CanvasString.text.trim().toLowerCase();
+		if (CanvasMenu.emptySearch == 1 || wanted.length() == 0) {
 			CanvasMenu.emptySearch = 0;
 			CanvasString.defination = "Type in a word, then pick Search.";
 			repaint();
@@ -54,8 +56,9 @@
 					String entry = line.toString();
 					int equals = entry.indexOf('=');
 					if (equals > 0
-							&& entry.substring(0, equals).equals(CanvasString.text)) {
-						result = entry.substring(equals + 1);
+							&& entry.substring(0, equals).trim().toLowerCase()
+									.equals(wanted)) {
+						result = entry.substring(equals + 1).trim();
 						break;
 					}
 					line.setLength(0);
